On the post detail screen, a comment someone is still writing is lost without warning when they leave with the toolbar back arrow or the system back key. Ask for confirmation before leaving if the comment input holds text that has not been sent, and let the user either discard it or stay and carry on. An empty or whitespace-only input should not trigger the question, nor should a comment that has already been sent. For that to work, the input must also be emptied once a comment is posted successfully, because today the sent text stays there. A failed send must keep the text.

The toolbar arrow's click handler calls `finish()` directly and never looks at `pub_me_detail_ed_content`. The class has no back key handling in the places I am touching, so that key probably goes straight to whatever the base activity does. Either way the screen closes and a half-written comment goes with it. A long comment typed on a phone is tedious to rewrite, and the back arrow is easy to hit by accident, so one question before leaving is worth its cost.

A check for a non-empty input alone would be wrong, because of what happens after a send. The send handler copies the input into `msg`, puts it in a `PubCreateCommentBean` and calls `createComment`. The `pubCreateCommentData` observer then stops the loading indicator and calls `startRefresh()` on success, but it does not touch the input. The posted text therefore stays in the field, and a naive check would ask the user to discard a comment that is already published. Emptying the input after a successful send has to be part of this work.

The screen needs to know which text has been handed over, so I keep it in `pendingComment`, set just before `createComment` is called. `publishSuccess` looks like a candidate, but it is a boolean whose job is to trigger one scroll after the next comment list arrives. It says nothing about which text was sent, and it lives on after creation succeeds. Tying the leave question to it would give that flag two meanings with different lifetimes.

The check itself is `hasUnsentComment()`: the input must not be blank and must differ from `pendingComment`. Take "Nice find" typed but not sent. Under the present lines the arrow calls `finish()` and the text is gone. Under the new lines `pendingComment` is null, the comparison says the text is unsent, and the dialog appears. With two spaces in the input, `isNotBlank()` is false and the screen closes at once, as it does now.

Now take "Nice find" after the send button is tapped. While the request is running, the input and `pendingComment` are equal, so leaving is not questioned. I think that is right, because the comment is already on its way and a "Discard" button could not call it back. If the request later fails after the user has left, the text is lost, just as it is today. While the user stays on the screen, a null result sets `pendingComment` back to null and leaves the input alone, so the same text counts as unsent again and is protected.

On success, `clearSentComment()` empties the input only if it still holds exactly the text that was sent. Suppose the user sends "Nice find" and manages to extend it to "Nice find, thanks" before the response arrives. Those extra words were never sent, so wiping the field would cause the very loss I am trying to prevent. In that case the text stays, `pendingComment` becomes null, and leaving brings up the question. In the ordinary case the field becomes empty, and the text listener on that input probably disables the send button as it does for any cleared text.

The same comparison helps if the activity is recreated, for example on rotation. The view model probably outlives the old activity, so the new observer may receive the last successful result again. `pendingComment` starts as null in the new instance, and a string never equals null, so a restored draft is not cleared by that old result. If recreation happens while a request is running, the sent text may remain and be treated as unsent. That is an extra question at worst, which is the safer side to err on.

For the question I use the platform `AlertDialog` with a message and two buttons. `leaveOrConfirm` takes the leaving action as a lambda, because the two exits are not identical: the arrow calls `finish()`, while the system key must go through `super.onBackPressed()` to keep any base class behaviour. Replacing both with `finish()` would be shorter, but it could bypass something the base class does on back. "Keep editing" needs no listener, since closing the dialog already returns the user to the untouched input.

Overriding `finish()` itself would catch both exits in one place, and I considered it. It would also catch closes the user did not ask for. This activity registers with EventBus, and probably some event closes it programmatically. A confirmation popping up there would leave the screen open when the rest of the app expects it to be gone. Putting the check on the two user actions keeps it where there is someone to answer it.

That kind of programmatic close can still happen while the question is on screen, and the dialog would then outlive its window. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`, before the superclass call. Dismissing a dialog that has already been closed is harmless, so no extra state is needed. The KDoc on `onDestroy` mentions only the EventBus pairing, so it should mention the dialog as well.

`PubPersonMainActivity` and `PublishMeFragment` both open this screen through `startActivity` with a bundle, and neither has to do anything differently. No new extra is read, and the request for creating a comment is built from the same `msg`. The only things a user notices are the question on leaving and the emptied input after a successful post.

A test should pin down the decision for each state of the input: empty, only spaces, typed but unsent, sent and awaiting a result, and sent but failed. Only the third and the last should bring up the dialog, through both the arrow and the back key. A further case should deliver a successful result and expect an empty input, and another should change the text before the result and expect it to survive. Finally, "Discard" must close the screen and "Keep editing" must leave both the screen and the text in place.

@@ -9,6 +9,7 @@
  */
 package com.melbelix.fatcoupon.publish
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -90,6 +91,16 @@
      * comment list callback scrolls once and then clears it.
      */
     private var publishSuccess = false
+    /**
+     * Text of the comment handed to the view model, from the tap on send until its result arrives;
+     * null otherwise. Input that equals it does not count as unsent.
+     */
+    private var pendingComment: String? = null
+    /**
+     * The question shown when the user leaves with an unsent comment. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     private lateinit var bannerView: BannerViewPager<String>
     /**
      * Image URLs shown in the carousel. The same list is handed to the banner, refreshed from the
@@ -201,7 +212,7 @@
         }
 
         findViewById<ImageView>(R.id.id_image_back).clickWithTrigger {
-            finish()
+            leaveOrConfirm { finish() }
         }
 
         // Opens the author's profile only when a user is logged in, the detail has loaded, and the
@@ -242,6 +253,7 @@
             showLoading()
             val data = PubCreateCommentBean()
             data.content = msg
+            pendingComment = msg
             viewModel.createComment(postId, data)
         }
 
@@ -408,13 +420,17 @@
             }
         }
 
-        // A failed comment creation clears publishSuccess, so the next list load does not scroll.
+        // A created comment is removed from the input before the list reloads. A failed creation
+        // clears publishSuccess, so the next list load does not scroll, and keeps the text in the
+        // input, where it counts as unsent again.
         viewModel.pubCreateCommentData.observe(this) {
             stopLoading()
             if (it != null) {
+                clearSentComment()
                 startRefresh()
             } else {
                 publishSuccess = false
+                pendingComment = null
             }
         }
 
@@ -499,10 +515,55 @@
     }
 
     /**
-     * Unregisters from EventBus, pairing with the register call in initView.
+     * True when the comment input holds more than whitespace and that text is not the comment
+     * currently being sent.
+     */
+    private fun hasUnsentComment(): Boolean {
+        val text = findViewById<EditText>(R.id.pub_me_detail_ed_content).text.toString()
+        return text.isNotBlank() && text != pendingComment
+    }
+
+    /**
+     * Empties the input after a successful send. Text that was changed since the tap on send is
+     * kept, because it has not been sent in that form.
+     */
+    private fun clearSentComment() {
+        val input = findViewById<EditText>(R.id.pub_me_detail_ed_content)
+        if (input.text.toString() == pendingComment) {
+            input.setText("")
+        }
+        pendingComment = null
+    }
+
+    /**
+     * Runs leave at once when there is no unsent comment. Otherwise asks first, and runs leave
+     * only if the user chooses to discard the text.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentComment()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your unsent comment?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Unregisters from EventBus, pairing with the register call in initView, and dismisses the
+     * discard question in case the screen is closed while it is showing.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        discardDialog?.dismiss()
+        discardDialog = null
         mBannerBean.clear()
         super.onDestroy()
     }
